Today's page stops showing the live detected activity in several everyday situations. After a screen rotation or any other recreation of the screen, the pager brings its pages back without going through the code that remembers which page is today, so sensor updates are silently dropped until the app restarts. Updates that arrive before today's page exists are lost as well. If the screen stays open past midnight and the user comes back to it, "today" is still yesterday's page. Today's page should always show the latest detected activity, across rotation and across a day change.

The screen is a pager with 62 pages. In `ScreenSlidePagerAdapter.getItem`, position p becomes day offset `COUNT - 1 - p`, so position 61 is offset 0, which is today. The only place that sets `todaysFragment` is that same `getItem` branch for `dayOffset == 0`. `onSensorAct` converts the Play services type through `GeoRecord.SolleDorSensorActivity.valueOfAndroid` and hands the result to `todaysFragment`, but only when the field is not null. Anything else is dropped.

Tying the field to `getItem` is the weak point. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for that position. After a rotation, the activity is recreated, `onCreate` builds a fresh adapter, and the ViewPager hands the adapter its saved state. From that state, `instantiateItem` brings back the saved `OneDayFragment` for position 61 without calling `getItem`. Take a concrete case: the user rotates while on today's page. Under the present lines `todaysFragment` stays null for the whole life of the new activity, and every `onSensorAct` call after that logs "onSensorAct" and does nothing. The page the user is looking at never updates again.

There is also a smaller leak in the other direction. When the user swipes far enough back, the adapter destroys the fragment at position 61. The field still points to the destroyed instance, and `setCurrentActivity` goes to a fragment with no view. When the user swipes back, `getItem` runs again and the field gets the new instance. That part works, but the last known activity never reaches the new page until the next sensor event.

The right hook is the adapter's own `instantiateItem(ViewGroup, int)` together with `destroyItem(ViewGroup, int, Object)`. The ViewPager goes through these two for every page it shows or drops, whether the fragment is newly made by `getItem` or restored from state. So I override both in the adapter. `instantiateItem` calls super. If the position is `COUNT - 1` and the result is a `OneDayFragment`, it records that as today's page. `destroyItem` clears the field when the object being destroyed is the current `todaysFragment`, and then calls super. Once that is done, the assignment in `getItem` is redundant, because `getItem` is only ever reached through `instantiateItem`. I remove it along with its comment so there is one source of truth. I considered finding the fragment through the FragmentManager by tag instead. `FragmentStatePagerAdapter` adds its fragments without tags, though, so there is nothing stable to look up.

To stop losing activity updates, the activity remembers the last converted value in a new field. `onSensorAct` stores it first, then pushes it to today's page when one exists, exactly as before. Whenever today's page is instantiated, the stored value is replayed. I do not call `setCurrentActivity` directly inside `instantiateItem`. At that point the fragment is only part of a pending transaction and probably has no view yet. Instead the replay is posted to `mPager`. The support adapter probably commits its transaction in `finishUpdate` during the same populate pass, so by the time the posted runnable runs, the fragment's view should exist. The runnable reads `todaysFragment` and the stored value again when it runs, so a page destroyed in the meantime is simply skipped.

The remembered activity also has to survive recreation, or a rotation still blanks it out until the next sensor event. I add `onSaveInstanceState` and write the enum's `name()` under its own key. `onCreate` reads it back with `valueOf`. If the stored string no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and log it rather than crash, and the field just stays null. The restore happens right after `super.onCreate`, before the pager is set up. That way the value is already in place when the restored page at position 61 is instantiated during the first layout, and the replay delivers it.

The second problem is the day itself. Offsets are relative, so the day each page shows is probably computed inside `OneDayFragment` from its offset when it is created. If the screen is built at 23:50 and resumed at 08:00, position 61 still shows the old date, and the sensor activity goes to a page that is no longer today. I record a day key when the pager is built: year times 1000 plus day of year from `java.util.Calendar`. Day of year never goes past 366, so keys never collide. It is an int, so it fits in a Bundle without any format question. In `onResume`, if the stored key differs from the current one, the pager is rebuilt. For example, a pager built on day 100 has key Y·1000+100. Resumed the next morning, the current key is Y·1000+101, the two differ, and the pager is rebuilt. Across New Year, Y·1000+365 against (Y+1)·1000+1 also differs, as it should.

Rebuilding means setting a fresh `ScreenSlidePagerAdapter` on `mPager` and jumping to the last page without animation. When `setAdapter` replaces the adapter, the ViewPager destroys the old adapter's items through `destroyItem`, which also clears `todaysFragment`. I null the field explicitly first anyway, so the state is clear even if the old page was not attached. The new adapter starts with no saved fragments, so every page goes through `getItem` again with current offsets, and the new today page gets the replay. The stored activity is kept across the rebuild, because the latest detected activity does not become wrong at midnight.

The day key has to travel with the saved state for the same reason. After a rotation the restored fragments keep the offsets they were created with. If `onCreate` simply took the current day, a process recreated the next morning would compare equal in `onResume` and keep stale pages. So `onCreate` starts from the current key but prefers the saved one when there is saved state. Restored pages are then compared against the day they were really built for, and `onResume` rebuilds them if the day has changed.

I check only in `onResume`. Someone watching the screen across midnight without leaving it keeps the old layout until they next return. A timer or a broadcast receiver for date changes would cover that too, but it adds more lifecycle to manage than the problem is worth. The guard on `mPager` in `onResume` is cheap protection in case `onCreate` ever returns early.

Apart from two new keys in the instance-state Bundle, nothing here changes what other code sees. The token handling, the GDPR consent check and its toast, the SolleDor setup, and the receiver registration order in `onResume` and `onPause` all stay as they are. The new check runs after `super.onResume()` and before `registerReceivers`. The page count, the position-to-offset mapping and the jump to the last page in `onCreate` are untouched, so a test that launches `MainActivity` and inspects a `OneDayFragment` still gets the same pages. I also correct the file header, the onSensorAct comment that says early events are dropped, and the getItem comment that described the old tracking.

A test should cover four things. First, after recreating the activity, a sensor event reaches the restored page at the last position. Second, an event delivered before the pager lays out shows up on today's page once it exists. Third, the saved Bundle carries the activity name, and the value comes back after recreation. Fourth, when the stored day key is faked to an earlier day, `onResume` replaces the adapter and the new last page is the one that receives updates.

Two imports are needed, `android.view.ViewGroup` for the adapter overrides and `java.util.Calendar` for the day key. Everything else the helpers use, such as `View.post`, `Runnable` and `Bundle`, is already available through what the file imports or through the standard library.

@@ -4,8 +4,10 @@
  * user token exists under PREF_TOKEN, falling back to the device's ANDROID_ID. It then configures
  * SolleDor with that token and starts it only if GdprComplienceActivity's key holds 1; otherwise
  * it shows a toast. The lifecycle methods register receivers on resume, unregister them on pause
- * and remove the listener on destroy, each guarded against a null instance. Of the callbacks, only
- * onSensorAct acts, passing the detected activity to today's page.
+ * and remove the listener on destroy, each guarded against a null instance; on resume the pager is
+ * also rebuilt when the calendar day has changed since it was built. Of the callbacks, only
+ * onSensorAct acts: it remembers the detected activity and passes it to today's page, replaying it
+ * whenever that page is created again, and the last activity survives recreation of the activity.
  */
 package net.solledor.collection.activities;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -36,18 +39,42 @@
 import net.solledor.geolib.types.GeoActivity;
 import net.solledor.geolib.types.GeoRecord;
 
+import java.util.Calendar;
+
 public class MainActivity extends Activity implements SolleDorListener {
     private static String TAG = "MainActivity";
     private ViewPager mPager;
     private SolleDor solledor;
 
+    private static final String STATE_PAGER_DAY = "pager_day";
+    private static final String STATE_LAST_ACTIVITY = "last_sensor_activity";
+
     ScreenSlidePagerAdapter mPagerAdapter;
     String solleDorToken;
+    // Tracked by the adapter whenever the page at the last position is instantiated or destroyed.
     OneDayFragment todaysFragment;
+    // Latest activity from onSensorAct, replayed to today's page each time that page is created.
+    GeoRecord.SolleDorSensorActivity lastSensorActivity;
+    // Day key (see currentDayKey) of the day the pager's pages were built for.
+    int pagerDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pagerDay = currentDayKey();
+        if (savedInstanceState != null) {
+            // Restored pages keep the offsets they were built with, so keep their day as well.
+            pagerDay = savedInstanceState.getInt(STATE_PAGER_DAY, pagerDay);
+            String savedActivity = savedInstanceState.getString(STATE_LAST_ACTIVITY);
+            if (savedActivity != null) {
+                try {
+                    lastSensorActivity = GeoRecord.SolleDorSensorActivity.valueOf(savedActivity);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unknown saved activity: " + savedActivity);
+                }
+            }
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_main);
@@ -141,8 +168,8 @@
         // Turns the Google Play services activity type code into the library's own enum.
         GeoRecord.SolleDorSensorActivity act = GeoRecord.SolleDorSensorActivity.valueOfAndroid(detectedActivity.getType());
 
-        // todaysFragment stays null until the pager first builds the offset-0 page, and events
-        // that arrive before then are dropped.
+        // Remembered so that today's page gets it when it is created or restored later.
+        lastSensorActivity = act;
         if (todaysFragment != null) {
             todaysFragment.setCurrentActivity(act);
         }
@@ -177,6 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages take their day from their offset when they are created, so after a day change the
+        // pager is built again to keep today on the last page.
+        if (mPager != null && pagerDay != currentDayKey()) {
+            rebuildPagerForToday();
+        }
         // Paired with unregisterReceivers in onPause, so the receivers are active only while this
         // activity is in the foreground.
         if (solledor != null)
@@ -196,6 +228,43 @@
         super.onDestroy();
         if (solledor != null)
             solledor.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_DAY, pagerDay);
+        if (lastSensorActivity != null) {
+            outState.putString(STATE_LAST_ACTIVITY, lastSensorActivity.name());
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void rebuildPagerForToday() {
+        Log.i(TAG, "day changed, rebuilding pager");
+        todaysFragment = null;
+        pagerDay = currentDayKey();
+        mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(mPagerAdapter.getCount() - 1, false);
+    }
+
+    private void deliverLastSensorActivity() {
+        if (lastSensorActivity == null || mPager == null) {
+            return;
+        }
+        // Posted so the fragment's pending transaction has run and its view exists.
+        mPager.post(new Runnable() {
+            public void run() {
+                if (todaysFragment != null && lastSensorActivity != null) {
+                    todaysFragment.setCurrentActivity(lastSensorActivity);
+                }
+            }
+        });
     }
 
 
@@ -225,13 +294,26 @@
             args.putInt(OneDayFragment.ARG_DAY_OFFSET, dayOffset);
             fragment.setArguments(args);
 
-            // todaysFragment
-            if (dayOffset == 0) {
-                // Kept so onSensorAct can update today's page; if the pager builds this page
-                // again, the field points to the newer instance.
-                todaysFragment = fragment;
-            }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers both new pages from getItem and pages restored from saved state.
+            Object item = super.instantiateItem(container, position);
+            if (position == COUNT - 1 && item instanceof OneDayFragment) {
+                todaysFragment = (OneDayFragment) item;
+                deliverLastSensorActivity();
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == todaysFragment) {
+                todaysFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
